The unit-switching logic on the profile screen is written out three times: once when the screen opens, once in the Metric button handler and once in the US button handler. The opening state and the Metric handler repeat the same label, visibility and background lines. The US handler mirrors them with the values swapped. Any change to how a unit mode looks has to be made in several places, and they can drift apart. Each mode's appearance should be defined once, and the behaviour should stay exactly as it is today.

Today the screen decides what each unit mode looks like in three separate blocks. In onCreate it sets wunit to "kg" and hunit to "cm", hides height2 and hunit2, and gives metric the custom_button1 background and us the custom_button2 background. The metric click listener repeats those same statements. It then also sets the white and grey text colours, clears weight, height and height2, and sets measurementype to 1. The us click listener does the mirror image. It uses "lb" and "ft", sets hunit2 to "in", makes the second height field visible, swaps the backgrounds and colours, clears the fields and sets measurementype to 2.

The cause is simply that nothing names "show mode N". Each place spells out the individual view calls, and the comment in onCreate has to explain that it matches a Metric click apart from the colours and the clearing. That comment describes a relationship the code itself does not express.

I plan to split this into two private helpers that match that split. The first, applyMeasurementType, takes the mode number and sets only the labels, the visibility of the inches field and label, and the two button backgrounds. The second, selectMeasurementType, calls the first, then sets the two text colours, clears the three inputs and stores the mode in measurementype, in that order. onCreate calls applyMeasurementType(1), so the opening state still sets no colours and clears nothing, just as now. The two listeners shrink to selectMeasurementType(1) and selectMeasurementType(2). The existing comment about clearing moves into the helper, where the clearing now happens. The onCreate comment stays true as written.

I considered one helper with a flag for "also clear and recolour". Two helpers read better, because the opening state really is a subset of a click and the split says so directly. I also considered a separate method per mode, but that would keep the paired kg/lb and cm/ft values in two bodies, which is the duplication I want to remove. A single method that branches on the mode keeps each pair side by side.

Mode 1 stays metric and everything else is US. The helpers test type==1, which is the same test the Done handler uses when it picks which fields to validate, so the two stay consistent. The metric listener never set hunit2's text, and the new code only sets it to "in" for US, so that label keeps whatever it last held while hidden. Nothing changes there. The order of calls within a click does not change: in the US path hunit2's text is still set after wunit and hunit but before the visibility changes, as before. Every view ends in the same state. measurementype is still assigned last, after the fields are cleared.

I make both helpers private. SettingsActivity extends this class and probably defines its own methods, and a private helper cannot be overridden by the subclass or collide with its methods. The field names, isNumber and round stay public or package-level as they are, because MainActivity calls ProfileActivity.isNumber.

As an example, a user opens the screen, taps US, types 150 in weight, then taps Metric. Under the present lines the US tap shows "lb", "ft" and "in", reveals height2 and sets measurementype to 2. The Metric tap then shows "kg" and "cm", hides height2 and hunit2, clears the 150 and sets measurementype back to 1. Under the new lines, selectMeasurementType(2) followed by selectMeasurementType(1) produces exactly the same labels, visibility, backgrounds, colours, empty fields and measurementype. Opening the screen without tapping anything gives "kg" and "cm" with height2 hidden in both versions.

A test, launched the same way the existing start test launches this activity, should check that the initial labels are "kg" and "cm" with height2 gone. It should also check that a US click shows "lb", "ft" and "in", makes height2 visible and empties previously typed fields. A later Metric click should restore the metric labels and hide height2 again. The Done handler is untouched, so its validation and saving behaviour need no new cases.

@@ -50,37 +50,17 @@
         hunit2=findViewById(R.id.hunit2);
         // Starts in the same state a Metric click sets, except for the text colours and the field
         // clearing.
-        wunit.setText("kg");hunit.setText("cm");height2.setVisibility(View.GONE);hunit2.setVisibility(View.GONE);
-        metric.setBackgroundResource(R.drawable.custom_button1);
-        us.setBackgroundResource(R.drawable.custom_button2);
+        applyMeasurementType(1);
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wunit.setText("kg");hunit.setText("cm");height2.setVisibility(View.GONE);hunit2.setVisibility(View.GONE);
-                metric.setBackgroundResource(R.drawable.custom_button1);
-                us.setBackgroundResource(R.drawable.custom_button2);
-                metric.setTextColor(Color.parseColor("#ffffff"));
-                us.setTextColor(Color.parseColor("#828282"));
-                // Clearing on each switch means a number typed under one unit is never saved under
-                // the other.
-                weight.getText().clear();
-                height.getText().clear();
-                height2.getText().clear();
-                measurementype=1;
+                selectMeasurementType(1);
             }
         });
         us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wunit.setText("lb");hunit.setText("ft");hunit2.setText("in");height2.setVisibility(View.VISIBLE);hunit2.setVisibility(View.VISIBLE);
-                metric.setBackgroundResource(R.drawable.custom_button2);
-                us.setBackgroundResource(R.drawable.custom_button1);
-                metric.setTextColor(Color.parseColor("#828282"));
-                us.setTextColor(Color.parseColor("#ffffff"));
-                weight.getText().clear();
-                height.getText().clear();
-                height2.getText().clear();
-                measurementype=2;
+                selectMeasurementType(2);
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +123,34 @@
         });
     }
     /**
+     * Sets the unit labels, the visibility of the inches field and the button backgrounds for the
+     * given mode: 1 is metric, anything else is US.
+     */
+    private void applyMeasurementType(int type) {
+        boolean isMetric=type==1;
+        wunit.setText(isMetric?"kg":"lb");hunit.setText(isMetric?"cm":"ft");
+        if(!isMetric){hunit2.setText("in");}
+        int inchesVisibility=isMetric?View.GONE:View.VISIBLE;
+        height2.setVisibility(inchesVisibility);hunit2.setVisibility(inchesVisibility);
+        metric.setBackgroundResource(isMetric?R.drawable.custom_button1:R.drawable.custom_button2);
+        us.setBackgroundResource(isMetric?R.drawable.custom_button2:R.drawable.custom_button1);
+    }
+    /**
+     * What a Metric or US click does: the layout of applyMeasurementType, the button text colours,
+     * cleared inputs and the new measurementype.
+     */
+    private void selectMeasurementType(int type) {
+        applyMeasurementType(type);
+        metric.setTextColor(Color.parseColor(type==1?"#ffffff":"#828282"));
+        us.setTextColor(Color.parseColor(type==1?"#828282":"#ffffff"));
+        // Clearing on each switch means a number typed under one unit is never saved under
+        // the other.
+        weight.getText().clear();
+        height.getText().clear();
+        height2.getText().clear();
+        measurementype=type;
+    }
+    /**
      * True when the field holds a number that Float.valueOf reads, so "" and "." are false.
      */
     static boolean isNumber(EditText field) {
